On the startup password prompt, the keyboard does nothing useful. The prompt opens without focusing the field or raising the keyboard, so the user first has to tap into it. After typing, the keyboard's done or enter key does not submit, so the user has to reach for the OK button.

Entering the password should work from the keyboard alone. The keyboard should come up with the prompt every time it opens, including when it reopens after the "wrong password" hint. Done or enter should behave exactly like pressing OK: same checks, same messages, same navigation.

When local configuration rows exist, the loading task ends by calling mPasswordAlertDialog.show(). That dialog is built in createInputDialog from an inflated layout whose password field is kept in mPasswordEditText. All the checking lives in the positive button's click listener. It trims the input, compares it with the first configuration row's password, and then either hides the keyboard and starts the main screen, or clears the field and shows mInfoInValidateAlertDialog with a message. That hint dialog's OK button and its cancel listener both call mPasswordAlertDialog.show() again.

Nothing else reacts to the keyboard. The field has no editor-action listener and no IME action is set on it. The dialog's window has no soft-input mode, and nothing requests focus when it shows. So on every appearance the user taps the field, types, and then taps OK. That includes each reopening after a wrong attempt.

For submitting, I want the keyboard path to go through the existing OK logic rather than a copy of it. One option is to pull the body of the positive listener into a private method and call it from both places. That moves about thirty lines for no behavioural gain. The simpler option is for the editor action to call performClick() on mPasswordAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE). An AlertDialog button click runs the registered listener and then dismisses the dialog. So this reproduces a real OK tap exactly, including the dismissal that the hint dialog's later show() relies on.

The listener accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends to a single-line field, once for down and once for up. Only the down event, or a null event, triggers the click, while both are consumed. That way one press never submits twice. I also check isShowing() before clicking, so a stray action while the prompt is gone does nothing. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft key is labelled as a submit. This only takes effect if the layout's field is single-line, which for a password entry is probably already the case. That still has to be checked.

For the keyboard coming up, I set the dialog window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, not SOFT_INPUT_STATE_VISIBLE. The prompt regains focus each time the hint dialog sends the user back. The plain visible state only applies when focus arrives by forward navigation, so it could leave the keyboard down on those reopenings. An OnShowListener also calls requestFocus() on mPasswordEditText, so the caret sits in the field on every show.

The existing exit path still fits. The success branch calls toggleSoftInput to hide the keyboard before leaving. Now that the keyboard is reliably up at that moment, the toggle reliably hides it. The comment there stays true. The cancel button and the cancel listener are untouched, so back still quits and closes the database. The class header comment describes the password flow, so it gains a sentence about keyboard entry. The new listener and window constants need imports for KeyEvent, WindowManager, EditorInfo and TextView.

Two examples with a stored password of "1234". Today, typing " 1234 " and pressing done leaves the prompt sitting there until OK is tapped. With the change, done clicks OK, the trimmed "1234" matches, the keyboard is hidden and the main screen starts. Today, pressing done on an empty field does nothing. With the change, the prompt is dismissed and the hint shows the device_password_null text, just as an empty OK tap does. When the hint is closed, the prompt comes back with the field focused and the keyboard up.

The existing Robolectric tests only build the activity through setup(), and that path is unaffected when no configuration rows exist. A new test should seed one configuration row with a known password and wait for the prompt. It should type the password and call onEditorAction with IME_ACTION_DONE on the field, then assert that MainActivity was started. A second case should submit an empty field through the enter key and assert that the hint dialog is showing and that only one submission happened.

@@ -5,7 +5,8 @@
  * shared preferences decides between the guide screen and the main screen. The flag is set on
  * first run or whenever the installed version code grows. If local configuration rows exist, a
  * password dialog gates entry instead. A wrong or empty password shows a hint dialog, which
- * reopens the password prompt.
+ * reopens the password prompt. The prompt opens with the field focused and the keyboard up, and
+ * the keyboard's done or enter key submits it exactly as the OK button does.
  */
 package com.elvoro.ClearVisionHD.activity;
 
@@ -21,11 +22,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvoro.ClearVisionHD.R;
 import com.elvoro.ClearVisionHD.favorite.BookMarkGroup;
@@ -261,6 +266,27 @@
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text_entry, null);
 		// Kept in a field so the positive button can read and clear the entry.
 		mPasswordEditText = (EditText) textEntryView.findViewById(R.id.password_edit);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the OK button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					// Enter arrives as down and up; submit once, on down or when no event is sent.
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& mPasswordAlertDialog != null && mPasswordAlertDialog.isShowing())
+					{
+						// Clicking the real button runs the OK listener and dismisses the dialog.
+						mPasswordAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//create dialog and add view
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,6 +358,15 @@
 		});
 		//create dialog
 		mPasswordAlertDialog = builder.create();
+		// Always visible, so the keyboard also comes back when the hint dialog reopens the prompt.
+		mPasswordAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mPasswordAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mPasswordEditText.requestFocus();
+			}
+		});
 	}
 
 	/**
